Hub allocation can add up to 5 seconds for fetching the candidate list plus up to 5 more for the latency race, and neither wait can be tuned. Users on slow or constrained networks need to adjust it. Let them set both waits in milliseconds through a BSTACK_HUB_ALLOCATION_TIMEOUT_MS environment variable, keeping today's 5-second behaviour when it is unset.

Today `configureHubUrl` has two fixed waits. One is `getNextHubsThread.join(5000)`, which bounds how long we wait for the candidate list before interrupting the fetcher. The other is `chosen.get(5, TimeUnit.SECONDS)`, the safety net around the probe race. Both are hard-coded. On a fast CI machine that wants startup kept short, or on a slow proxied network where the list needs longer than 5 s to arrive, there is no way to change them. When the list is not back in time, `nextHubs` is still empty and no hub is allocated at all.

The file already takes an environment override for the hub itself (`BSTACK_AUT_HUB_URL`), so another environment variable is the natural, consistent choice. I read it right after the early return for the parent hub URL, so the override path is untouched. One value, `BSTACK_HUB_ALLOCATION_TIMEOUT_MS`, drives both waits. Today they are equal, and two knobs for one idea would be confusing. I switch the race wait to `TimeUnit.MILLISECONDS` so both use the same unit. The per-probe 500 ms connect and 1000 ms read timeouts stay fixed. They bound single requests, not the allocation as a whole.

The edge cases are parsing and the meaning of zero. `Thread.join(0)` waits forever, so only strictly positive values are accepted. Blank, zero, negative and non-numeric values, including numbers too large for a long (which throw `NumberFormatException`), fall back to 5000 ms, and all but blank ones log at debug level only. That fits the rule that this method never fails loudly. Trimming the value guards against stray whitespace in CI configs. A test should pin down four cases: unset gives 5000 for both waits, a valid value is used for both, and "0" and "abc" each fall back to 5000.

Some examples. With the variable unset, the thread join waits up to 5000 ms and the race waits up to 5000 ms, exactly as now. With "2000", the join gives up after 2000 ms and the race falls back to the first hub after 2000 ms. With "-1", the current lines ignore it entirely, and the new lines log it as ignored and still use 5000 ms for both.

@@ -140,12 +140,29 @@
             // Using a separate thread so a slow response can be abandoned
             Thread getNextHubsThread = new Thread(new NextHubsFetcher());
 
-            // join waits at most 5000 ms, then interrupt asks the thread to stop. Whatever
-            // nextHubs holds at that moment is what gets used.
+            // Both the fetch wait and the race wait default to 5000 ms and can be overridden
+            // with a positive millisecond value in BSTACK_HUB_ALLOCATION_TIMEOUT_MS.
+            long allocationTimeoutMs = 5000;
+            String timeoutOverride = System.getenv("BSTACK_HUB_ALLOCATION_TIMEOUT_MS");
+            if (timeoutOverride != null && !timeoutOverride.trim().isEmpty()) {
+                try {
+                    long parsedTimeout = Long.parseLong(timeoutOverride.trim());
+                    if (parsedTimeout > 0) {
+                        allocationTimeoutMs = parsedTimeout;
+                    } else {
+                        logger.debug("Ignoring non-positive hub allocation timeout - {}", timeoutOverride);
+                    }
+                } catch (NumberFormatException e) {
+                    logger.debug("Ignoring invalid hub allocation timeout - {}", timeoutOverride);
+                }
+            }
+
+            // join waits at most allocationTimeoutMs, then interrupt asks the thread to stop.
+            // Whatever nextHubs holds at that moment is what gets used.
             getNextHubsThread.start();
 
-            // Maximum 5 seconds will be added to run
-            getNextHubsThread.join(5000);
+            // At most allocationTimeoutMs (5 seconds by default) will be added to run
+            getNextHubsThread.join(allocationTimeoutMs);
             getNextHubsThread.interrupt();
 
 
@@ -232,12 +249,12 @@
                 });
             }
 
-            // Block on the result with a timeout as a safety net (5s)
+            // Block on the result with a timeout as a safety net (allocationTimeoutMs)
             HubCheckResult result;
             try {
-                // The 5 s limit guards against chosen never completing. On timeout or interruption
-                // the fallback is used, with no latency.
-                result = chosen.get(5, TimeUnit.SECONDS);
+                // The allocationTimeoutMs limit guards against chosen never completing. On timeout
+                // or interruption the fallback is used, with no latency.
+                result = chosen.get(allocationTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 // If get times out, fall back to first hub
                 result = new HubCheckResult(fallbackHub, null, false);
